The wave distortion effect moves its animation forward by a fixed amount on every draw, so its speed depends on how often the effect is drawn. The same settings look twice as fast at 60 draws a second as at 30, and the motion slows whenever rendering does. Please add an option to set the animation speed in time units per second, so the wave moves at the same pace on fast and slow devices. A long break between draws should not make the picture jump. Effects that do not use the option must animate exactly as they do today.

The counter behind the wave is a plain float called time. Each draw uploads it and then runs time += 0.1f, and findUniformLocations puts it back to zero. Nothing in that arithmetic knows how much real time has passed. The counter is really a count of draws scaled by a tenth, and the pace of the animation is whatever the draw rate happens to be.

Take an input 1000 high with scrollSpeed at 0.1, which gives a wrap limit of 100. At 60 draws a second the counter gains about 6 units a second and passes the limit after roughly 17 seconds. At 30 draws a second it gains about 3 units a second and needs roughly 33 seconds for the same cycle. The tuning values are identical in both cases, yet the viewer sees two different speeds. A stutter in rendering also becomes a stutter in the wave.

The existing tuning values do not repair this. Raising scrollSpeed on a slow device would change the uploaded uniform, but it also moves the wrap limit, since the limit is the input height times scrollSpeed. A configurable step per draw would be simpler to write, but it only hands the problem to the caller, who would have to measure the draw rate and keep correcting the step. Measuring elapsed time where the counter advances is the right place, because that is the one spot that already runs on every draw.

So I add a timeRate field with a setTimeRate setter, measured in time units per second. Its default is zero, which means the old behaviour. The step moves into a small private method, nextTimeStep. When timeRate is above zero it returns the seconds since the previous draw multiplied by the rate; otherwise it returns the same 0.1f as now. With a rate of 6, a gap of one sixtieth of a second gives a step of about 0.1 and a gap of one thirtieth gives about 0.2. Both come to 6 units a second, which matches what a device drawing at 60 a second shows today.

Keeping the default matters. The VHS filter creates this effect, sets its five tuning values and attaches it, and it never asks for a rate. It must keep getting 0.1 per draw, with the same reset and the same wrap. I could switch everyone to a rate of 6, but that would change the look on every device not drawing at 60 a second, and nobody has asked for that. A zero, negative or NaN rate also falls back to the fixed step, so running the wave backwards is not something this option offers.

The clock has to be System.nanoTime, because it only moves forward and does not shift when the user or the network changes the date. I keep the reading of the last draw as a long and turn only the difference into a float, so a large absolute value costs no precision. A separate hasLastDraw flag says whether that reading is usable, since nanoTime may legally return any number and no value is safe as a marker.

Long gaps need care. If the app sits in the background for ten seconds, an uncapped step at a rate of 6 would be 60 units, and the wave would leap or wrap at once on return. I cap the measured gap at a quarter of a second, so the largest step at that rate is 1.5 units. The price is that below four draws a second the animation falls behind real time, which seems fair because such a rate hardly reads as motion anyway.

The first draw with a rate set has no earlier draw to measure from, so its step is zero. The current order uploads the counter before advancing it, and I keep that. The first two draws after a reset therefore both send zero, and each later value trails the clock by one draw, which is a constant lag and not a change of speed. The flag must be cleared wherever a stale reading could survive: in findUniformLocations next to the counter reset, and on every draw that uses the fixed step. Without the second, switching a rate off and later on again would measure from an old draw.

The wrap test itself stays as it is. Passing the limit still sets the counter to zero, in both modes. The comment beside it says the limit of 100 is reached after about 1000 draws, which holds only for the fixed step, so it needs to say so and give the figure for a rate. The description at the top of the class also claims growth of 0.1 per draw without exception and has to mention the rate.

A test should first pin the default: with no rate set, successive uploads are 0, then 0.1, then 0.2 within float tolerance. With a rate of 6 and draws a known interval apart, the counter should grow by about six times the elapsed seconds, whatever the number of draws. A pause longer than a quarter of a second should add no more than 1.5. Looking up the uniforms again, or setting the rate back to zero for at least one draw and then to 6, should give a zero step on the next measured draw. The nanoTime call is direct, so such a test needs real sleeps and generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Drives the wave distortion fragment shader, uploading a frame counter and five tuning values as
- * float uniforms on each draw. The counter starts at zero when findUniformLocations runs and grows
- * by 0.1 per draw. It wraps to zero once it passes the input height times scrollSpeed.
+ * float uniforms on each draw. The counter starts at zero when findUniformLocations runs. It grows
+ * by 0.1 per draw, or with elapsed time when a time rate is set. It wraps to zero once it passes
+ * the input height times scrollSpeed.
  */
 package filters;
 
@@ -32,6 +33,19 @@
     public int waveIntensityLocation = -1;
     public float waveIntensity = 0.1f;
 
+    /** Growth of time on each draw while no time rate is set. */
+    private static final float TIME_STEP_PER_DRAW = 0.1f;
+    /** Longest gap between two draws, in seconds, that a time rate counts in full. */
+    private static final float MAX_ELAPSED_SECONDS = 0.25f;
+
+    /**
+     * Growth of time per second. Zero or less keeps the fixed step per draw.
+     */
+    public float timeRate = 0;
+    // Clock reading of the previous draw, valid only while hasLastDraw is true.
+    private long lastDrawNanos = 0;
+    private boolean hasLastDraw = false;
+
     public WaveDistortEffect() {
         tag = "WaveDistort";
     }
@@ -46,6 +60,8 @@
         scrollSpeedLocation = getProgram().getUniformLocation("uScrollSpeed");
         waveIntensityLocation = getProgram().getUniformLocation("uWaveIntensity");
 
+        // The next draw has no earlier draw to measure from.
+        hasLastDraw = false;
         // Restarts the counter whenever the program's uniforms are looked up again.
         time = 0;
     }
@@ -59,12 +75,13 @@
             // Uploaded before the increment, so the first draw sends 0.
             GLES20.glUniform1f(timeLocation, time);
             // Advances only when the shader has uTime; without it, time stays at 0.
-            time += 0.1f;
+            time += nextTimeStep();
 
             // reset
             RenderTarget2 sprite = inputTargets.get(0);
             // Wraps using the first input's height. For example, height 1000 and scrollSpeed 0.1
-            // give a limit of 100, which is passed after about 1000 draws.
+            // give a limit of 100, which is passed after about 1000 draws with the fixed step, or
+            // after about 100 / timeRate seconds when a time rate is set.
             if (time > sprite.getHeight() * scrollSpeed) {
                 time = 0;
             }
@@ -84,6 +101,28 @@
 
         if (waveIntensityLocation >= 0)
             GLES20.glUniform1f(waveIntensityLocation, waveIntensity);
+    }
+
+    /**
+     * Returns how far time moves on this draw: the seconds since the previous draw multiplied by
+     * timeRate when a rate is set, otherwise the fixed step.
+     */
+    private float nextTimeStep() {
+        if (timeRate > 0) {
+            long now = System.nanoTime();
+            float elapsed = 0;
+            if (hasLastDraw) {
+                // Capped so that the wave does not jump after a long break between draws.
+                elapsed = Math.min((now - lastDrawNanos) / 1e9f, MAX_ELAPSED_SECONDS);
+            }
+            lastDrawNanos = now;
+            hasLastDraw = true;
+            return elapsed * timeRate;
+        }
+
+        // Forgets the old reading, so a rate set later starts measuring afresh.
+        hasLastDraw = false;
+        return TIME_STEP_PER_DRAW;
     }
 
     /**
@@ -110,6 +149,14 @@
         waveIntensity = value;
     }
 
+    /**
+     * Sets how much time grows per second, so the speed no longer depends on the draw rate. A rate
+     * of 6 matches the fixed step at 60 draws per second. Zero or less restores the fixed step.
+     */
+    public void setTimeRate(float value) {
+        timeRate = value;
+    }
+
     @Override
     public void attachContext(RenderEngine2 vfxContext) {
         super.initWithSources(vfxContext, "glsl/default_vs.glsl", "glsl/wave_distort_fs.glsl");
